The call-center number adapter decides between real rows and its single placeholder row in three places, each written differently. The count asks whether the list is empty, the view type checks for null and for a size of zero, and binding is wrapped in a null check. The list is created with the adapter and is never null, so those checks cannot fail and only make the code harder to read. Inflation is also written out twice, and the row binder's parameter shadows a field. Simplify all of this without changing what the dialog shows or reports when tapped.

The adapter has a simple job. It holds a copy of the call-center numbers and shows one row per number. When the copy is empty it shows a single placeholder row from the empty layout instead. The constructor observes the view model's LiveData. On each non-null emission it clears the list, adds everything from the new list and calls notifyDataSetChanged. The list is assigned once at its declaration and never reassigned, so it is never null.

Even so, the question "are there numbers?" is answered in three places in three styles. getItemCount tests `!numbers.isEmpty()`. getItemViewType tests `numbers != null && numbers.size() != 0`. onBindViewHolder wraps its whole body in `if(numbers != null)`. The null tests are dead conditions, and a reader has to stop and wonder when the list could be null. More importantly, the count and the view type must agree, or RecyclerView would ask for a call row at a position that has no number. At the moment that agreement holds only because two differently written expressions happen to mean the same thing. I want a single private predicate, hasNumbers(), that getItemCount and getItemViewType both use. Then they cannot drift apart.

I also declare numbers and listener final. The observer only mutates the list in place and never replaces it, and listener is set only in the constructor. Marking both final states in the code the invariant that makes the null checks pointless. It does not affect the constructor signature that the fragment uses, `new CallCenterNumberDialogAdapter(viewModel, this, this::selectCallNUmber)`, so that call compiles and behaves as it does today.

onCreateViewHolder has a second kind of duplication. The view type is already a layout resource id, and the empty branch inflates `layoutId` directly. The call branch ignores `layoutId` and hardcodes `R.layout.call_item_layout` in a second, full inflate call. getItemViewType returns only one of those two ids, so whenever the call branch runs, `layoutId` already equals `R.layout.call_item_layout`. I can therefore inflate once from `layoutId` into a local `view`, then choose only the holder type: EmptyLayout when the id is the empty layout, CallLayout with the listener otherwise. A short comment explains why inflating the view type directly is legitimate.

I considered replacing the layout ids with separate integer view-type constants, since that is the more textbook pattern. Here it would add two constants and a mapping back to layouts without simplifying anything. The resource id is already a unique int, and using it as the view type is what allows the single inflate. So I keep the ids.

In onBindViewHolder the `numbers != null` wrapper goes away and the `instanceof CallLayout` check stays. That check is the real guard. A placeholder holder is created only when the list is empty, and calling `numbers.get(pos)` then would throw. The existing comment about placeholder holders having nothing to bind remains true, and it now fits on one line.

CallLayout.bind has a small readability problem of its own. Its parameter is named `number`, which shadows the TextView field `number`. That forces `this.number.setText(number.getPhone())`. The next line then reads the name through `phoneNumber`, the field that was just assigned, instead of through the parameter. Renaming the parameter to `centerNumber` removes the shadowing. Both setText calls can then read from the same source without `this.` qualifiers. The click listener still reads `phoneNumber` at tap time, so a tap still reports the most recently bound number, and the pre-bind null guard still applies.

Here is how two example inputs behave. With an empty emission, today getItemCount returns 1 because `!numbers.isEmpty()` is false. getItemViewType returns `R.layout.empty_layout` because the size is 0. onCreateViewHolder inflates that layout into an EmptyLayout, and onBindViewHolder binds nothing. After the refactor, hasNumbers() is false, so the count is 1 and the type is `R.layout.empty_layout`. The single inflate uses that id and produces an EmptyLayout, and binding skips it because it is not a CallLayout. With three numbers, today the count is 3, each type is `R.layout.call_item_layout`, and each holder is a CallLayout bound to `numbers.get(pos)` for positions 0, 1 and 2. After the refactor, hasNumbers() is true, the count is 3, the type is the call layout, the single inflate uses `R.layout.call_item_layout`, and the same three bindings happen.

Edge cases are unchanged. A null emission is still ignored by the observer, so whatever is displayed stays, and the constructor comment that says so stays accurate. A switch from empty to non-empty still goes through notifyDataSetChanged, which makes RecyclerView requery both the count and the view types. Both now come from the same predicate.

A test should pin the contract down from both sides. For an empty list it should check a count of 1 and the empty view type, and that binding position 0 with an EmptyLayout does not touch the list. For a list of three it should check a count of 3, the call view type at every position, and that the bound holder's text views show each number's phone and name. A click test should show that the listener receives the CenterNumber bound at that position.

@@ -26,9 +26,9 @@
 
 public class CallCenterNumberDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<CenterNumber> numbers = new ArrayList<>();
+    private final List<CenterNumber> numbers = new ArrayList<>();
 
-    private CallCenterNumberSelect listener;
+    private final CallCenterNumberSelect listener;
 
     public CallCenterNumberDialogAdapter(CallViewModel viewModel, LifecycleOwner lifecycleOwner, CallCenterNumberSelect listener){
         this.listener = listener;
@@ -45,19 +45,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int layoutId) {
+        // The view type is the layout resource id itself, so it can be inflated directly.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         if(layoutId == R.layout.empty_layout)
-            return new EmptyLayout(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
-        return new CallLayout(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.call_item_layout, viewGroup, false) , listener);
+            return new EmptyLayout(view);
+        return new CallLayout(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
-        if(numbers != null) {
-            // Placeholder holders have nothing to bind, so only CallLayout rows read from the
-            // list.
-            if (viewHolder instanceof CallLayout)
-                ((CallLayout) viewHolder).bind(numbers.get(pos));
-        }
+        // Placeholder holders have nothing to bind, so only CallLayout rows read from the list.
+        if (viewHolder instanceof CallLayout)
+            ((CallLayout) viewHolder).bind(numbers.get(pos));
     }
 
     @Override
@@ -65,18 +64,18 @@
         // With no numbers the count is 1 rather than 0, so the placeholder row is created. For
         // example, an empty list gives one EmptyLayout row, and three numbers give three
         // CallLayout rows.
-        if(!numbers.isEmpty()){
-            return numbers.size();
-        }
-        return 1;
+        return hasNumbers() ? numbers.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(numbers != null && numbers.size() != 0){
-            return R.layout.call_item_layout;
-        }
-        return R.layout.empty_layout;
+        return hasNumbers() ? R.layout.call_item_layout : R.layout.empty_layout;
+    }
+
+    // The single place that decides between real rows and the placeholder row, so the count,
+    // the view type and the holder kind cannot disagree.
+    private boolean hasNumbers() {
+        return !numbers.isEmpty();
     }
 
     static class CallLayout extends RecyclerView.ViewHolder {
@@ -97,10 +96,10 @@
             });
         }
 
-        void bind(CenterNumber number){
-            phoneNumber = number;
-            this.number.setText(number.getPhone());
-            this.name.setText(phoneNumber.getName());
+        void bind(CenterNumber centerNumber){
+            phoneNumber = centerNumber;
+            number.setText(centerNumber.getPhone());
+            name.setText(centerNumber.getName());
         }
     }
 
